Checkout, edit, one click and repay each have their own method for fetching 3DS challenge data. A screen that asks once and then asks again with a challenge must therefore keep every argument and repeat the choice of method. We want a payment to be describable once, as a value that says which of these four flows it is and what it concerns, and challenge data to be requestable for that value with or without a challenge. Existing methods must keep their signatures, requests and results. Rebook and slot booking, which have no challenge option, stay separate.

The four methods that accept challengeRequested all have the same shape. Each builds a request DTO from its arguments, hands it with the credential to one post method on restClient, and maps the reply with converter::mapChallengeData. What differs is which DTO is built and which endpoint receives it. That knowledge is locked inside the method names, so the only way to say "this is a repay" is to call getThreeDsRepayInfo with everything at once, flag included.

That is awkward because the flag behaves differently from the other arguments. The payment id, order reference and sku map say what is being paid for, and they stay put for the life of a payment. The flag says how this particular attempt should go. PaymentThreeDsViewModel shows the pattern: it chooses between repay, edit and checkout in a when expression, and in the checkout case it passes isRetry as the flag. The choice of flow and the retry state are separate decisions, but the present methods force them into one call.

So I want a value for the payment and a separate argument for the flag. I add a sealed class, PaymentFlow, nested in the provider, with the cases Checkout, Edit, OneClick and Repay, and one method, getThreeDsInfo, that takes the credential, a flow and challengeRequested. The flow deliberately does not carry the flag. If it did, a retry would have to copy the value with one field altered, and two attempts at the same payment would no longer compare equal, which defeats much of the point of having a value.

I consider covering all six flows, since rebook and slot booking also end in the same mapping step. Their requests have no challengeRequested, though. Accepting them in getThreeDsInfo would mean silently ignoring an argument the caller took the trouble to pass, and someone would eventually believe a rebook retry had demanded a challenge. Leaving them out makes that mistake impossible to write. The comment in getThreeDsRebookInfo already notes the missing flag, so it is the natural place to say why those two post directly.

Another possibility is a thin dispatcher that takes a flow and calls the four existing methods, leaving their bodies alone. It is less work, but it keeps four copies of the post and map sequence and adds a fifth layer on top. I prefer the opposite direction: getThreeDsInfo owns building the DTO and choosing the endpoint, and each old method becomes one line that wraps its arguments in the matching case. Then there is a single place to look when asking what a flow sends.

A private helper that only shares the map step is the smallest option of all. It tidies the repetition but gives callers nothing, since they still could not hold on to a payment and ask again. The need here is on the calling side, so the helper alone does not answer it.

Take a checkout with a payment id I will call P. Today a first attempt is getThreeDsCheckoutInfo(credential, P, false), which posts ThreeDsCheckoutRequestDto(P, false) through postCheckout, and a retry repeats the whole call with true. With the new method a caller keeps PaymentFlow.Checkout(P) and passes it first with false and then with true, producing ThreeDsCheckoutRequestDto(P, false) and ThreeDsCheckoutRequestDto(P, true) on the same endpoint. The old method still works and sends exactly the same DTO, because it only wraps P and passes the flag along. Edit differs in one respect, as before: the same DTO goes to postEdit.

Repay is the case that needs care. The DTO takes the order reference first and the payment id second, while the method takes them the other way round. With payment id P, order O and true, the present code builds ThreeDsRepayOrderRequestDto(O, P, true), and the new branch must build the same thing. I declare Repay with paymentId first so it follows the method's parameter order, and the swap then happens in exactly one spot, the branch that builds the DTO. The warning about positional arguments moves there, since that is where it now applies.

One click has an edge case of its own. An empty skusWithDelta is forwarded as an empty map today and is not rejected, and that must remain so; the new branch hands flow.skusWithDelta straight to the DTO without checking it, and the comment goes with it. Because the flow keeps a reference to the map rather than a copy, a caller that mutates the map between two attempts would send the new contents the second time. Copying defensively would be a departure from "forwarded as given", so I leave it, and callers probably pass read-only maps anyway.

Timing and errors do not shift either. The DTO is still built and the post method still called as soon as the method is invoked, not on subscription, and the only operator applied to the reply is still map. The when is used as an expression over a sealed class, so adding a fifth case without a branch fails to compile instead of falling through. It relies on the four post methods returning the same reply type; the header describes a ThreeDsInfoDto reply for every flow, so that should hold.

Nothing outside this class has to move at once. The view model and OneClickService call the old methods with the signatures they have now, and those calls go on compiling and reach the same endpoints. The view model could later build its flow once and reuse it for the retry, but that is a separate step. The header should mention the split between the four flows and the other two, because otherwise it suggests that every method packs its own request.

For tests, I would run each of the four flows through getThreeDsInfo with a mocked client and check the post method and the DTO, once with false and once with true. Repay deserves distinct order and payment references so that a swap cannot go unnoticed. A matching check that each old method sends the same request as its flow guards the delegation, and an error returned by the client should still arrive at the subscriber as the same instance.

@@ -2,6 +2,8 @@
  * Turns each 3DS payment flow into one HTTP call. A method packs its arguments into a
  * flow-specific request DTO, posts it through ThreeDsRestClient with the caller's credential, and
  * maps the ThreeDsInfoDto reply into ThreeDsChallengeData with ThreeDsConverter.mapChallengeData.
+ * Checkout, edit, one click and repay all go through getThreeDsInfo, which takes the payment as a
+ * PaymentFlow value; rebook and slot booking have no challenge option and post on their own.
  * The class keeps no state beyond its two collaborators, so the methods can be called in any
  * order. Each Single only adds a map step, so client errors reach the subscriber unchanged, and a
  * converter exception also ends the Single with an error.
@@ -28,6 +30,51 @@
 class ThreeDsProvider(private val restClient: ThreeDsRestClient, private val converter: ThreeDsConverter) {
 
     /**
+     * A payment whose 3DS request can ask for a challenge. It says what is being paid for, but not
+     * whether a challenge is wanted, so the same value serves a first attempt and a retry.
+     */
+    sealed class PaymentFlow {
+
+        data class Checkout(val paymentId: PaymentMethodReference) : PaymentFlow()
+
+        data class Edit(val paymentId: PaymentMethodReference) : PaymentFlow()
+
+        data class OneClick(val orderReference: OrderReference, val skusWithDelta: Map<String, Int>) : PaymentFlow()
+
+        data class Repay(val paymentId: PaymentMethodReference, val orderReference: OrderReference) : PaymentFlow()
+    }
+
+    /**
+     * Fetches the challenge data for [flow]. Pass the same flow again with [challengeRequested] set
+     * to repeat the request with a challenge.
+     */
+    fun getThreeDsInfo(
+        credential: AuthenticationCredential,
+        flow: PaymentFlow,
+        challengeRequested: Boolean
+    ): Single<ThreeDsChallengeData> {
+        val response = when (flow) {
+            is PaymentFlow.Checkout ->
+                restClient.postCheckout(credential, ThreeDsCheckoutRequestDto(flow.paymentId, challengeRequested))
+            is PaymentFlow.Edit ->
+                restClient.postEdit(credential, ThreeDsCheckoutRequestDto(flow.paymentId, challengeRequested))
+            is PaymentFlow.OneClick -> {
+                // skusWithDelta is forwarded as given, so an empty map reaches the server as an
+                // empty map and is not rejected here.
+                val requestDto = ThreeDsOneClickRequestDto(flow.orderReference, flow.skusWithDelta, challengeRequested)
+                restClient.postOneClick(credential, requestDto)
+            }
+            is PaymentFlow.Repay -> {
+                // The DTO takes the order reference first and the payment id second, which is the
+                // reverse of PaymentFlow.Repay, so keep the positional arguments aligned.
+                val requestDto = ThreeDsRepayOrderRequestDto(flow.orderReference, flow.paymentId, challengeRequested)
+                restClient.postRepay(credential, requestDto)
+            }
+        }
+        return response.map(converter::mapChallengeData)
+    }
+
+    /**
      * Checkout and edit build the same DTO from the same arguments and differ only in the endpoint
      * they post to.
      */
@@ -37,10 +84,7 @@
         paymentId: PaymentMethodReference,
         challengeRequested: Boolean
     ): Single<ThreeDsChallengeData> {
-        val requestDto = ThreeDsCheckoutRequestDto(paymentId, challengeRequested)
-        return restClient
-            .postCheckout(credential, requestDto)
-            .map(converter::mapChallengeData)
+        return getThreeDsInfo(credential, PaymentFlow.Checkout(paymentId), challengeRequested)
     }
 
     @Suppress("LongParameterList")
@@ -49,10 +93,7 @@
         paymentId: PaymentMethodReference,
         challengeRequested: Boolean
     ): Single<ThreeDsChallengeData> {
-        val requestDto = ThreeDsCheckoutRequestDto(paymentId, challengeRequested)
-        return restClient
-            .postEdit(credential, requestDto)
-            .map(converter::mapChallengeData)
+        return getThreeDsInfo(credential, PaymentFlow.Edit(paymentId), challengeRequested)
     }
 
     @Suppress("LongParameterList")
@@ -62,12 +103,7 @@
         skusWithDelta: Map<String, Int>,
         challengeRequested: Boolean
     ): Single<ThreeDsChallengeData> {
-        // skusWithDelta is forwarded as given, so an empty map reaches the server as an empty map
-        // and is not rejected here.
-        val requestDto = ThreeDsOneClickRequestDto(orderReference, skusWithDelta, challengeRequested)
-        return restClient
-            .postOneClick(credential, requestDto)
-            .map(converter::mapChallengeData)
+        return getThreeDsInfo(credential, PaymentFlow.OneClick(orderReference, skusWithDelta), challengeRequested)
     }
 
     @Suppress("LongParameterList")
@@ -78,7 +114,8 @@
         addressReference: AddressReference
     ): Single<ThreeDsChallengeData> {
         // Rebook and slot booking carry no challengeRequested flag, and their DTOs hold only
-        // order, slot and address references.
+        // order, slot and address references. Neither is a PaymentFlow for that reason, since
+        // getThreeDsInfo would have to ignore the flag.
         val requestDto = ThreeDsRebookRequestDto(rebookOrderReference, slotReference, addressReference)
         return restClient
             .postRebook(credential, requestDto)
@@ -92,13 +129,7 @@
         orderReference: OrderReference,
         challengeRequested: Boolean
     ): Single<ThreeDsChallengeData> {
-        // The DTO takes the order reference first and the payment id second, which is the reverse
-        // of this method's parameter order, so keep the positional arguments aligned if either
-        // signature changes.
-        val requestDto = ThreeDsRepayOrderRequestDto(orderReference, paymentId, challengeRequested)
-        return restClient
-            .postRepay(credential, requestDto)
-            .map(converter::mapChallengeData)
+        return getThreeDsInfo(credential, PaymentFlow.Repay(paymentId, orderReference), challengeRequested)
     }
 
     fun getThreeDsSlotBookingInfo(
